When an evaluation cannot be sent, the tester's text is simply lost. A dropped connection or a server hiccup shows the "failed" toast, and everything typed in the evaluation screen is gone. Testers often work on flaky networks, so this loses real feedback.

Evaluations that fail because the server cannot be reached, or because it has a temporary server-side error, should be kept on the device. They should be sent again, oldest first, the next time strings load successfully or another evaluation is submitted. Evaluations the server refuses outright should still be dropped. The toast keeps reporting how this attempt went.

Today `submitEvaluation` builds a JSON body on the worker thread from the code, the language of the current strings (or `mLanguage`), the content and the user's id and name. It posts that body to `/api/evaluate` once. Any `IOException` or `JSONException` ends in a log line and the "zallanor_evaluate_failed" toast. The body exists only in a local variable, so after a failure nothing of the evaluation remains. The tester has to retype it, and probably will not. That is the gap: the evaluation feature has no memory of work it could not deliver.

The need is a small outbox. A failed evaluation is written to the device. It is delivered later, when the server is reachable again, in the order it was written.

There are two natural moments to retry. The first is a successful `requestInit`, which proves the server answers with the app's key and secret. The second is the next call to `submitEvaluation`. That call is already going to the server, and it should not overtake older evaluations still waiting. I will use both moments. I won't add a timer or a connectivity listener; the presenter has neither, and both would be far more machinery than this needs.

For storage, the file already keeps the fetched strings through `SpUtil.getInstance().putString(key, value)` and reads them back with `getString(key)`. The same store suits a short list of evaluations. I will keep a `JSONArray` of the exact bodies that would have been posted, under a new key of its own. `KEY_STRINGS` and `KEY_LANGUAGE` are untouched, so nothing already saved changes meaning. Storing the finished body matters. An evaluation written while the user was A in language "de" must be sent as A in "de", even if `updateUserInfo` or `updateLanguage` has changed things by the time it goes out. This needs `org.json.JSONArray`, a library the file already uses.

The hard part is deciding which failures deserve a retry. `request` throws a plain `IOException` both when the connection fails and when the server answers with anything but 200. If a 400 for a malformed evaluation were kept, it would block the queue and be resent forever. So `request` will throw a small `IOException` subclass, `ServerException`, that carries the status. Its message stays exactly "HTTP " + status + ": " + the server's answer, and it is still an `IOException`. The existing `catch (IOException | JSONException e)` in `requestInit` therefore behaves as before, and the error text passed to `onDataRetrieved` is unchanged.

A static helper decides: anything that is not a `ServerException`, or one with a status of 500 or above, is worth retrying. A status below 500 means the server looked at the evaluation and refused it, so keeping it is pointless.

Delivery goes through one flush routine. It loads the array, posts each entry oldest first, and stops at the first failure worth retrying, leaving that entry and everything after it in place. Entries the server refuses are skipped and dropped. Entries that are somehow not objects are skipped too. What is left is written back, and the routine reports whether the queue is now empty. An empty queue returns early without touching the store, so a successful init with nothing waiting costs one read.

`submitEvaluation` first flushes. If older entries are still waiting, the new one is appended behind them without a network attempt, to preserve order. If the queue is clear, the new one is sent, and a failure worth retrying appends it.

Concurrency needs care because `getThreadExecutor()` may run tasks in parallel. Suppose an init and a submit flush at the same time. Both would read the same array, both would post its first entry, and the server would get it twice; worse, one writer would overwrite the other's result. I will guard every read-modify-write of the queue, and the whole flush-then-send sequence in `submitEvaluation`, with one private lock object. Network calls then run while the lock is held. That only serializes evaluation traffic, which is rare and already on a worker thread. Java monitors are reentrant, so `flushPendingEvaluations` and `queueEvaluation` taking the lock inside the already locked sequence in `submitEvaluation` is fine.

Growth must be bounded. A device offline for days should not pile up without limit. I will cap the queue at 50 entries and drop the oldest beyond that. A tester is unlikely to write that many before reconnecting, and the stored string stays small. A stored value that is not valid JSON is logged and treated as an empty queue rather than crashing the worker. A missing value is treated the same way through `TextUtils.isEmpty`, which the file already imports.

In `requestInit`, the flush runs after the listener has been posted to the UI thread, and only when the fetch succeeded. The `onDataRetrieved` callback is therefore not delayed by evaluation traffic, and the flush runs when the server has just answered. Its outcome is ignored there; whatever remains waits for the next chance.

Here is what callers notice. When a submit fails for a retryable reason, the toast is still "zallanor_evaluate_failed", because this attempt did fail, and the evaluation reaches the server later. When the queue is blocked, a new submit shows the failed toast without sending the new evaluation. In that state the old order could not be honoured anyway. When earlier entries have just been delivered, a submit may take longer than before, since they go out first. I will update the doc comments of `requestInit` and `submitEvaluation` to say this. `EvaluateActivity` keeps calling `submitEvaluation(code, text)` exactly as now. `isEvaluateEnabled` and `getAllStrings` are untouched.

One example: the device is offline and the tester submits code "home_title" with "Willkommen". Today this logs a connection error, toasts failed, and the text is gone. With the outbox, it logs the same error, toasts failed, and the store holds a one-element array with that body. When connectivity returns and `requestInit` succeeds, the body is posted and the array is written back as "[]".

A second example: the server answers 422 for an evaluation. Today it toasts failed. With the outbox it still toasts failed and nothing is kept. A 503 instead would leave it queued.

There is one accepted edge. If the server stores an evaluation but the read times out, the evaluation is queued and later sent again, so a duplicate is possible. Without a server-side id that cannot be avoided, and losing feedback is worse.

A test should pin down several things. An `IOException` from the connection keeps the body, and a 4xx status does not. Flushing preserves order and stops at the first retryable failure, keeping the rest. The cap keeps only the newest 50. A corrupt stored value yields an empty queue. `requestInit` still passes the unchanged "HTTP status: message" text to its listener on a non-200 answer.

@@ -37,6 +37,7 @@
 import net.zallanor.utils.SpUtil;
 import net.zallanor.utils.TLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,8 @@
  */
 public class InitPresenter {
     private static InitPresenter sInstance;
+    private static final String KEY_PENDING_EVALUATIONS = "zallanor_pending_evaluations";
+    private static final int MAX_PENDING_EVALUATIONS = 50;
 
     private final Context mContext;
     private final String mKey;
@@ -58,6 +61,7 @@
     private volatile UserConfig mUser;
     private volatile boolean isEvaluateEnabled;
     private final Map<String, Set<String>> mRelatedCodes = new HashMap<>();
+    private final Object mPendingLock = new Object();
 
     public InitPresenter(Context context, String key, String secret, boolean isDebug, boolean isTesting) {
         mContext = context;
@@ -81,7 +85,8 @@
 
     /**
      * Fetches the strings of the current language on the worker thread and keeps them; a failed
-     * fetch falls back to the last strings kept. The listener hears the outcome on the UI thread.
+     * fetch falls back to the last strings kept. The listener hears the outcome on the UI thread;
+     * after a successful fetch, evaluations still waiting to be sent go out.
      */
     public void requestInit() {
         final String language = mLanguage;
@@ -114,6 +119,9 @@
                         }
                     }
                 });
+                if (isSuccess) {
+                    flushPendingEvaluations();
+                }
             }
         });
     }
@@ -199,7 +207,8 @@
 
     /**
      * Sends a better text for the code, in the current language, with the user, on the worker
-     * thread; a toast tells how it went.
+     * thread, after the evaluations still waiting; a toast tells how this attempt went. One that
+     * cannot reach the server is kept and sent later, in order; one the server refuses is dropped.
      */
     public void submitEvaluation(final String code, final String content) {
         ApiExecutorFactory.getThreadExecutor().execute(new Runnable() {
@@ -211,9 +220,14 @@
                     JSONObject body = new JSONObject().put("code", code).put("language", mStrings.optString("language", mLanguage))
                             .put("content", content).put("userId", user == null ? "" : user.getUserId())
                             .put("userName", user == null ? "" : user.getUserName());
-                    request("POST", "/api/evaluate", body.toString());
-                    isSuccess = true;
-                } catch (IOException | JSONException e) {
+                    synchronized (mPendingLock) {
+                        if (flushPendingEvaluations()) {
+                            isSuccess = sendEvaluation(body);
+                        } else {
+                            queueEvaluation(body);
+                        }
+                    }
+                } catch (JSONException e) {
                     TLog.e("submitEvaluation: " + e.getMessage());
                 }
                 final String message = getStringInternal(isSuccess ? "zallanor_evaluate_sent" : "zallanor_evaluate_failed");
@@ -225,6 +239,92 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends one evaluation; one that failed for a reason worth retrying is kept for later.
+     * Returns whether the server took it.
+     */
+    private boolean sendEvaluation(JSONObject body) {
+        try {
+            request("POST", "/api/evaluate", body.toString());
+            return true;
+        } catch (IOException e) {
+            TLog.e("submitEvaluation: " + e.getMessage());
+            if (isWorthRetrying(e)) {
+                queueEvaluation(body);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the evaluations kept from earlier attempts, oldest first, until one fails for a reason
+     * worth retrying; those the server refuses are dropped. Returns whether none is left waiting.
+     */
+    private boolean flushPendingEvaluations() {
+        synchronized (mPendingLock) {
+            JSONArray pending = loadPendingEvaluations();
+            if (pending.length() == 0) {
+                return true;
+            }
+            int sent = 0;
+            for (; sent < pending.length(); sent++) {
+                JSONObject body = pending.optJSONObject(sent);
+                if (body == null) {
+                    continue;
+                }
+                try {
+                    request("POST", "/api/evaluate", body.toString());
+                } catch (IOException e) {
+                    TLog.e("flushPendingEvaluations: " + e.getMessage());
+                    if (isWorthRetrying(e)) {
+                        break;
+                    }
+                }
+            }
+            JSONArray left = new JSONArray();
+            for (int i = sent; i < pending.length(); i++) {
+                left.put(pending.opt(i));
+            }
+            SpUtil.getInstance().putString(KEY_PENDING_EVALUATIONS, left.toString());
+            return left.length() == 0;
+        }
+    }
+
+    /**
+     * Keeps the evaluation behind those already waiting; only the newest ones are kept.
+     */
+    private void queueEvaluation(JSONObject body) {
+        synchronized (mPendingLock) {
+            JSONArray pending = loadPendingEvaluations();
+            pending.put(body);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_EVALUATIONS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            SpUtil.getInstance().putString(KEY_PENDING_EVALUATIONS, kept.toString());
+        }
+    }
+
+    private JSONArray loadPendingEvaluations() {
+        String kept = SpUtil.getInstance().getString(KEY_PENDING_EVALUATIONS);
+        if (TextUtils.isEmpty(kept)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(kept);
+        } catch (JSONException e) {
+            TLog.e("loadPendingEvaluations: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A failure to reach the server, or its own trouble, may pass; a refusal will not.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        return !(e instanceof ServerException) || ((ServerException) e).getStatus() >= 500;
     }
 
     /**
@@ -293,8 +393,24 @@
             connection.disconnect();
         }
         if (status != 200) {
-            throw new IOException("HTTP " + status + ": " + answer.toString("UTF-8"));
+            throw new ServerException(status, "HTTP " + status + ": " + answer.toString("UTF-8"));
         }
         return answer.toString("UTF-8");
     }
+
+    /**
+     * The server answered, but not with 200.
+     */
+    private static class ServerException extends IOException {
+        private final int mStatus;
+
+        ServerException(int status, String message) {
+            super(message);
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 }
